When after, before, change or replace in PureStringUtils gets a null it cannot work with, the NullPointerException says nothing about which argument was null or what the other one held. A null replacement is worse: no failure at all, and the word "null" ends up in the result wherever a match was found.

Make these failures explain themselves, using the parameter names of the method that was called. The exception type stays NullPointerException. A null replacement should fail the same way once there is a match to replace. Every call that returns a sound result today must keep returning it, and the Javadoc should state the rules.

The methods after and before go straight to work on their arguments. The first thing after does is call text.startsWith( prefix ), and before does the same with endsWith and suffix. If either argument is null, a NullPointerException comes out of that line, or out of the string class underneath it. The comment in after admits as much, but the caller gets no help from a comment in the source.

The awkward part is that one line can fail for two different reasons. A trace pointing at the startsWith line does not settle whether text or prefix was missing, and the two usually have different causes. A null text tends to be absent data, while a null prefix tends to be a mistake in the calling code. Whoever reads the log has to work backwards to find out which it was.

The change method has the same gap with oldString. It returns null for a null text, which is a deliberate answer and should stay. Then it asks for oldString.length(), and a null oldString fails there without a word about what was being replaced.

The null replacement is the case that bothers me most, because nothing fails. The result is built in a StringBuffer, and append writes a null string as the four letters of the word null. So replace( "banana", "a", null ) returns "bnullnnullnnull" today. That is a damaged string that looks like a result, and it can travel a long way before anyone notices.

I want to keep NullPointerException as the type. An IllegalArgumentException would also be defensible, but the null cases that fail today already throw NullPointerException, and code that catches it should go on working. For the null replacement there is no existing exception to match, so I use the same type for consistency. All the null failures then look alike to a caller.

Returning null or the untouched text instead of throwing is the other route the code suggests, since a null text in change is answered with null. I do not want that for after and before. Null already has a meaning there: the text does not start with the prefix, or does not end with the suffix. Folding a missing argument into that answer would hide the mistake completely, and it would also change what those calls do now.

The message should carry the method name, the argument name and something about the other argument. I quote the prefix, suffix or search string, since those are normally short and say which call site is involved. For the text I give only the length. It may be a whole page, and its content has no business being copied into logs. So after( null, "ab" ) reports: after: text must not be null (prefix is "ab"). And after( "abc", null ) reports: after: prefix must not be null (text length is 3). Under the present lines both calls end in a NullPointerException that names neither argument in those terms.

Even a search string can be long, so the quoting is capped at 40 characters, followed by the full length. A null is shown as the bare word without quotes, which keeps it distinct from a string that happens to contain those letters. That matters for after( null, null ): text is checked first, and the detail then says that prefix is null as well, so both faults show up in one message.

The replace method complicates things, because it is a synonym that hands its arguments to change in another order and under other names. If it simply kept calling change, a caller of replace would be told about oldString, a name that does not exist in the signature they used. Repeating the checks in replace would fix the names but would duplicate the rules about when each check applies. I prefer to let both public methods call one private worker, substitute, which receives the method name and the two parameter names. The signatures of change and replace do not move.

The position of the replacement check needs care. Checking newString at the top would be simpler to explain, but it would break calls that work now. With no match in the text, change returns the text as it is and the replacement never matters. I therefore check it only after the search has found something, so the only calls that go from returning to throwing are those whose result would have contained the stray word. The cost is that a caller who always passes null sees the failure only when the data contains a match. I accept that, and the Javadoc says it openly.

A null text still comes first in the worker and still gives null, even when oldString or newString is null too. The check on oldString follows it, and an empty oldString still returns the text untouched, whatever the replacement is. Since the search has a position at that point, the message for a null replacement can include it. The "banana" call then ends with: replace: newPattern must not be null (oldPattern is "a", first found at index 1).

As for callers, the J class and StringUtils pass their arguments straight on to these methods, so a null from further up arrives here unchecked by the forwarding line itself. That makes this the sensible place for a clear message. J calls its second argument search, so its users will read prefix or oldPattern instead, but the method name beside it should make the link plain enough. EncodingManager builds its replacement by joining an empty string with a value, which can never be null, so the new failure cannot reach it.

The details are only put together once a null has been found, because each message is an argument to a throw behind an if. On the normal path after and before gain two comparisons, and the worker gains at most two. I would not want to build strings on every call in helpers as small as these.

A test should pin the type and the exact message for a null text and a null second argument in after and before, and the different parameter names reported by change and replace. It should also fix the quiet cases: a null text gives null, an empty search string with a null replacement gives the text back, and so does a null replacement without a match. One more case with a search string over 40 characters would hold the shortening in place, including the full length shown after it.

@@ -8,10 +8,22 @@
 	 * 
 	 * @param text
 	 * @param prefix
+	 * @throws NullPointerException
+	 *             if text or prefix is null. The message names the missing
+	 *             argument and describes the other one.
 	 */
 	static public String after( String text, String prefix ) {
 
 		// A null text or prefix throws here, unlike the separator methods below.
+		// Returning null instead would look like a prefix that does not match.
+		if ( text == null )
+			throw nullArgument( "after", "text", "prefix is "
+					+ quote( prefix ) );
+
+		if ( prefix == null )
+			throw nullArgument( "after", "prefix", "text length is "
+					+ text.length() );
+
 		if ( !text.startsWith( prefix ) )
 			return null;
 
@@ -25,8 +37,20 @@
 	 * 
 	 * @param text
 	 * @param suffix
+	 * @throws NullPointerException
+	 *             if text or suffix is null. The message names the missing
+	 *             argument and describes the other one.
 	 */
 	static public String before( String text, String suffix ) {
+
+		// Returning null instead would look like a suffix that does not match.
+		if ( text == null )
+			throw nullArgument( "before", "text", "suffix is "
+					+ quote( suffix ) );
+
+		if ( suffix == null )
+			throw nullArgument( "before", "suffix", "text length is "
+					+ text.length() );
 
 		if ( !text.endsWith( suffix ) )
 			return null;
@@ -172,13 +196,51 @@
 
 	/**
 	 * Changes all occurences of <code>oldString</code> to
-	 * <code>newString</code> in <code>text</code>.
+	 * <code>newString</code> in <code>text</code>. A null text gives null,
+	 * whatever the other arguments are.
+	 * 
+	 * @param oldString
+	 *            the string to look for. If it is empty, the text is returned
+	 *            unchanged.
+	 * @param newString
+	 *            the replacement. It may only be null if there is nothing to
+	 *            replace.
+	 * @param text
+	 * @throws NullPointerException
+	 *             if oldString is null, or if newString is null and the text
+	 *             contains oldString. The message names the missing argument.
 	 */
 	static public String change( String oldString, String newString,
 			String text ) {
 
+		return substitute( "change", "oldString", oldString, "newString",
+				newString, text );
+
+	}
+
+	/**
+	 * Does the work of change() and replace(). These two name their parameters
+	 * differently, so the names are passed along for the error messages.
+	 * 
+	 * @param method
+	 *            name of the public method that was called
+	 * @param oldName
+	 *            name of that method's parameter for oldString
+	 * @param oldString
+	 * @param newName
+	 *            name of that method's parameter for newString
+	 * @param newString
+	 * @param text
+	 */
+	static private String substitute( String method, String oldName,
+			String oldString, String newName, String newString, String text ) {
+
 		if ( text == null )
 			return null;
+
+		if ( oldString == null )
+			throw nullArgument( method, oldName, "text length is "
+					+ text.length() );
 
 		// An empty oldString returns text unchanged, which keeps the loop from never advancing.
 		if ( oldString.length() == 0 )
@@ -189,6 +251,13 @@
 
 		if ( currentIndex == -1 )
 			return text;
+
+		// append() would write a null replacement as the word "null". This is
+		// checked only now because without a match the replacement is not used.
+		if ( newString == null )
+			throw nullArgument( method, newName, oldName + " is "
+					+ quote( oldString ) + ", first found at index "
+					+ currentIndex );
 
 		StringBuffer temp = new StringBuffer();
 
@@ -222,11 +291,56 @@
 	 * @param text
 	 * @param oldPattern
 	 * @param newPattern
+	 * @throws NullPointerException
+	 *             if oldPattern is null, or if newPattern is null and the text
+	 *             contains oldPattern. A null text gives null instead.
 	 */
 	static public String replace( String text, String oldPattern,
 			String newPattern ) {
 
-		return change( oldPattern, newPattern, text );
+		return substitute( "replace", "oldPattern", oldPattern, "newPattern",
+				newPattern, text );
+
+	}
+
+	/**
+	 * Creates the exception for an argument that must not be null. The caller
+	 * throws it.
+	 * 
+	 * @param method
+	 *            name of the public method that was called
+	 * @param name
+	 *            name of the parameter that is null
+	 * @param detail
+	 *            what is known about the other arguments
+	 */
+	static private NullPointerException nullArgument( String method,
+			String name, String detail ) {
+
+		return new NullPointerException( method + ": " + name
+				+ " must not be null (" + detail + ")" );
+
+	}
+
+	/** Longest part of an argument that is repeated in an error message. */
+	static private final int MAX_QUOTED = 40;
+
+	/**
+	 * Returns the value in quotes for use in an error message. A long value is
+	 * cut and followed by its full length, null is shown without quotes.
+	 * 
+	 * @param value
+	 */
+	static private String quote( String value ) {
+
+		if ( value == null )
+			return "null";
+
+		if ( value.length() <= MAX_QUOTED )
+			return "\"" + value + "\"";
+
+		return "\"" + value.substring( 0, MAX_QUOTED ) + "...\", length "
+				+ value.length();
 
 	}
 
